On the identity preview screen, tapping a tag deletes it at once. One stray touch while scrolling is enough to lose an identity, with no question asked and no way to back out. Ask the user first: name the tag concerned, and delete it only after an explicit yes. Cancelling, pressing back or tapping outside must leave it alone. The open question should survive rotation and view re-creation, must never apply to a different tag than the one tapped, and should go away by itself if that tag has meanwhile left the list.

The problem sits in onItemChildClick. When the tapped view is the row's tagItemFrame, the handler fetches the item at that position and, if it is not null, hands it straight to the presenter's deleteIdentityTag. Nothing stands between the touch and the request, so a tap on a tag is a delete command whether or not the user means it that way.

With values: suppose position 2 holds "Runner" and a thumb lands on that row. Today s is "Runner", the null check passes, and deleteIdentityTag("Runner") runs inside the click. Under the new behaviour the same tap records "Runner" as the pending tag and opens a dialog titled "Runner". The presenter hears nothing until OK is pressed, and if the user presses Cancel it never hears about the tap at all.

I consider deleting immediately and offering an undo instead. That needs a way to put a tag back, and the presenter call used here only deletes. Inventing a restore operation would reach into the presenter and probably into whatever stores the identities. Asking beforehand needs nothing new from the presenter: the same method is called with the same string, only later and only on consent.

The dialog comes from the platform's own AlertDialog. Wording is the awkward part, because a sentence such as a delete question would need a translated string resource, and hard-coded English would be wrong for every other locale. I therefore let the tag be the title, put the platform's delete icon beside it, and use the platform's OK and Cancel labels, which are already localised. It is terse, but it names what is about to go and stays within this class.

What I store matters more than how it looks. I keep the tag string and not the adapter position. The presenter can replace the whole list while the question is open, and a remembered position 2 could then point at another tag. If "Runner" moves from position 2 to position 0 during the question, the stored string still says "Runner", so the confirmed delete matches the title the user reads.

There are several ways out of the dialog, and they need to agree. The Cancel button and the cancel listener, which covers back and a tap outside, both withdraw the question: the pending tag is cleared and the dialog is let go. OK goes through the same withdrawal but copies the tag beforehand and calls the presenter afterwards. Clearing first is deliberate, since the presenter may well answer with a fresh list during that call, and by then there should be no open question left to react to it.

Two quick taps on different rows are another case. The dialog is modal, but a second touch can slip in before its window takes over. If the second tap replaced the pending tag, the first dialog could end up confirming the wrong string. So while a question is open, further requests are ignored: tap "Runner", then "Painter" in the same instant, and only "Runner" is asked about.

Rotation is where a plain dialog falls short. A dialog created by hand is not brought back by the fragment, and leaving it showing while the activity goes away leaks its window. I close it in onDestroyView but keep the pending tag there, and write that tag into the saved state. When the view is built again, onViewCreated opens the question anew. This also covers the same fragment instance getting a new view, because the field itself is still set in that case.

The order inside onViewCreated is worth care. I read the saved tag before calling the superclass, and open the dialog only at the end. The superclass may start the presenter, and if that delivers a list at once, showIdentityInfos already knows which tag is in question and can withdraw it. Reading the state afterwards would miss that delivery and could ask about a tag that no longer exists. The saved value is taken only when the field is empty, so a live question on the same instance wins over the bundle.

showIdentityInfos gets the matching rule. After handing the list to replaceAll, it checks whether a question is open and whether its tag is still present. With "Runner" pending, a new list of "Painter" and "Cook" closes the dialog without touching the presenter, while a list of "Cook" and "Runner" leaves it standing. Without a pending tag the method does just what it does now.

One consequence deserves a check on the presenter side. If it pushes an empty list first and fills it in shortly after, a question restored after rotation is withdrawn by that empty list. That is probably not how it behaves, and the failure is on the safe side, since nothing is deleted and the user simply taps again. I prefer this to guessing which empty lists are genuine.

The contract between this fragment and the presenter keeps its shape. deleteIdentityTag still receives the tapped string, and still receives nothing for a null item or for a tap on any other child view. What changes is the timing, and the fact that the call may not come. The class comment and the comment in the click handler both describe a tap as the deletion itself, so they have to be reworded along with the behaviour.

A test should tap a row's tagItemFrame and assert that the presenter is not called, then press OK and assert exactly one call with that tag. Companion cases press Cancel, and cancel the dialog through back, and expect no call in either. A second tap on another row while the dialog is up should leave the title and the eventual argument unchanged.

The lifecycle cases are the ones most likely to regress, so I would pin those too: re-create the fragment with a question open, expect the dialog again with the same title, and confirm that OK still deletes that tag once. After Cancel, re-creation should show no dialog, because no pending tag is written. Finally, deliver a list without the pending tag and expect the dialog to close with no delete, then one that still contains it and expect the question to remain.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of identity strings and lets the user open the identity editor or send a tapped
- * string to the presenter for deletion. The constructor creates the presenter with this fragment
+ * Shows a list of identity strings and lets the user open the identity editor or delete a tapped
+ * string. A tap only opens a confirmation dialog, and the presenter is asked to delete the string
+ * once the user accepts. An open question is kept in pendingDeleteTag and in the saved state, so
+ * it returns after the view or the fragment is re-created, and it is withdrawn when its string
+ * leaves the list. The constructor creates the presenter with this fragment
  * as its view. The presenter pushes data back through showIdentityInfos, which replaces the list,
  * and showEmojiTagMap, which sets the emoji map and redraws the rows. Tapping smoothCornerFrame
  * shows or adds the identity editor through the parent fragment manager, and the back and close
@@ -9,6 +12,7 @@
  */
 package com.zalnodex.daycam.account.myprofile.edit.identity.preview;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,20 @@
      * instance.
      */
     public final Lazy adapter$delegate;
+    /**
+     * Saved state key for pendingDeleteTag.
+     */
+    private static final String STATE_PENDING_DELETE_TAG = "state_pending_delete_tag";
+    /**
+     * The identity the user is being asked about, or null while no question is open. The string is
+     * kept instead of its position because the list can be replaced before the user answers.
+     */
+    private String pendingDeleteTag;
+    /**
+     * The dialog currently on screen for pendingDeleteTag. It is null while there is no view, even
+     * if a question is still pending.
+     */
+    private AlertDialog deleteDialog;
     
     public MyProfileEditIdentityPreviewFragment() {
         super();
@@ -83,6 +101,63 @@
     }
     
     /**
+     * Asks the user whether the given identity should be deleted. While a question is open,
+     * further requests are ignored, so a quick second tap cannot change what is being confirmed.
+     */
+    private void requestDeleteIdentityTag(final String tag) {
+        if (this.pendingDeleteTag != null) {
+            return;
+        }
+        this.pendingDeleteTag = tag;
+        this.showDeleteConfirmation(tag);
+    }
+    
+    /**
+     * Names the identity in the title and takes the icon and button labels from the platform, which
+     * already translates them. Back and a tap outside count as a refusal, like the cancel button.
+     */
+    private void showDeleteConfirmation(final String tag) {
+        this.deleteDialog = new AlertDialog.Builder(this.requireContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(tag)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.onDeleteConfirmed())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> this.withdrawDelete())
+                .setOnCancelListener(dialog -> this.withdrawDelete())
+                .show();
+    }
+    
+    /**
+     * Closes the question before calling the presenter, so a list pushed back during that call
+     * finds nothing pending.
+     */
+    private void onDeleteConfirmed() {
+        final String tag = this.pendingDeleteTag;
+        this.withdrawDelete();
+        if (tag != null) {
+            this.presenter.deleteIdentityTag(tag);
+        }
+    }
+    
+    /**
+     * Forgets the pending identity and closes its dialog without deleting anything.
+     */
+    private void withdrawDelete() {
+        this.pendingDeleteTag = null;
+        this.closeDeleteDialog();
+    }
+    
+    /**
+     * Closes only the dialog. pendingDeleteTag is left alone so the question can be shown again.
+     */
+    private void closeDeleteDialog() {
+        final AlertDialog dialog = this.deleteDialog;
+        if (dialog != null) {
+            this.deleteDialog = null;
+            dialog.dismiss();
+        }
+    }
+    
+    /**
      * Reuses an editor already registered under the tag by showing it again. Otherwise it creates
      * one in the EDIT scene and adds it to R.id.container under that tag, so later calls find it.
      * Both paths add the transaction to the back stack, so popping returns to this screen.
@@ -114,12 +189,12 @@
     @Override
     public void onItemChildClick(final View view, final int n) {
         Intrinsics.checkNotNullParameter((Object)view, "view");
-        // Only taps on a row's tagItemFrame delete anything, and a null item at that position is
-        // skipped without calling the presenter.
+        // Only taps on a row's tagItemFrame ask for a deletion, and a null item at that position is
+        // skipped without asking. The presenter is called once the user confirms.
         if (view.getId() == R.id.tagItemFrame) {
             final String s = this.getAdapter().getItem(n);
             if (s != null) {
-                this.presenter.deleteIdentityTag(s);
+                this.requestDeleteIdentityTag(s);
             }
         }
     }
@@ -142,6 +217,11 @@
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter((Object)view, "view");
+        // Restored before the super call, so a list delivered from there on can already withdraw
+        // the question. A question still held by this instance wins over the saved one.
+        if (this.pendingDeleteTag == null && bundle != null) {
+            this.pendingDeleteTag = bundle.getString(STATE_PENDING_DELETE_TAG);
+        }
         super.onViewCreated(view, bundle);
         FragmentMyProfileEditIdentityPreviewBinding fragmentMyProfileEditIdentityPreviewBinding = this.binding;
         if (fragmentMyProfileEditIdentityPreviewBinding == null) {
@@ -176,6 +256,27 @@
         }
         // Clicks on this frame are routed to onClick, which acts only on this frame.
         fragmentMyProfileEditIdentityPreviewBinding.smoothCornerFrame.setOnClickListener((View.OnClickListener)this);
+        // Asks again when the previous view went away before the user answered.
+        if (this.pendingDeleteTag != null) {
+            this.showDeleteConfirmation(this.pendingDeleteTag);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        Intrinsics.checkNotNullParameter((Object)bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        if (this.pendingDeleteTag != null) {
+            bundle.putString(STATE_PENDING_DELETE_TAG, this.pendingDeleteTag);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. The pending identity stays, so onViewCreated can
+        // open the question again.
+        this.closeDeleteDialog();
+        super.onDestroyView();
     }
     
     @Override
@@ -184,6 +285,10 @@
         // Hands the whole list to replaceAll instead of appending, so each call sets the full
         // contents.
         this.getAdapter().replaceAll(list);
+        // An identity that is no longer listed cannot be deleted, so its question is closed.
+        if (this.pendingDeleteTag != null && !list.contains(this.pendingDeleteTag)) {
+            this.withdrawDelete();
+        }
     }
     
     @Override
